The text form of a goods line can show its two prices in exponent notation, such as 0E-7 or 1E+3, which is hard to read as money. Both prices should always appear in plain digits, with the rest of the text unchanged.

The toString method joins goodsMobilePrice and goodsPrice straight into the string, so each BigDecimal is rendered by its own toString. That method switches to scientific notation when the scale is negative, or when the value is small enough relative to its scale. The Javadoc even admits that an amount may show in exponent form. The amount itself is exact; only its presentation is wrong for something that is a price.

BigDecimal already has toPlainString, which writes the same number without an exponent, so I use that. Setting a fixed scale or formatting to two decimals would also remove the exponent, but it could round an amount or add digits that it does not carry, and this text should show the value as held. Normalising the stored values instead would reach into what callers read for the sake of a display problem; the code that converts goods lines for the app takes both prices through the getters, and it should keep receiving the same objects.

A missing price needs care. Concatenation prints a null reference as "null", while calling toPlainString on it directly would throw. Since two fields need the same treatment, a small private helper passes null through and converts anything else, so an absent price still prints as "null". The Javadoc sentence about exponent form becomes false and has to say what happens now.

With goodsMobilePrice as new BigDecimal("0.0000000"), the present text contains goodsMobilePrice=0E-7; afterwards it contains goodsMobilePrice=0.0000000. With goodsPrice as new BigDecimal("1E+3"), goodsPrice=1E+3 becomes goodsPrice=1000. An ordinary 19.90 reads 19.90 both ways, trailing zero included. A test should pin those three values and a null for each price, and compare the whole string once so that field order and separators stay fixed. Anything that parses this text would notice the different digits in the exponent cases, though that is probably not how it is used.

@@ -133,15 +133,26 @@
     }
 
     /**
-     * Lists every field in declaration order with no space after commas; BigDecimal values print
-     * through their own toString, so an amount may show in exponent form.
+     * Lists every field in declaration order with no space after commas; both prices print in
+     * plain digits, never in exponent form, and an absent one prints as "null".
      */
     @Override
     public String toString() {
         return "GoodsInfo [goodsCount=" + goodsCount + ",goodsGspIds=" + goodsGspIds
                 + ",goodsGspVal=" + goodsGspVal + ",goodsId=" + goodsId
                 + ",goodsMainphotoPath=" + goodsMainphotoPath
-                + ",goodsMobilePrice=" + goodsMobilePrice + ",goodsName=" + goodsName
-                + ",goodsPrice=" + goodsPrice + "]";
+                + ",goodsMobilePrice=" + toPlainText(goodsMobilePrice) + ",goodsName=" + goodsName
+                + ",goodsPrice=" + toPlainText(goodsPrice) + "]";
+    }
+
+    /**
+     * Writes an amount without an exponent and without rounding it, e.g. "1000" rather than
+     * "1E+3"; null stays null.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 }
